The alarm receiver breaks on several inputs it can plausibly get. A broadcast that carries no action crashes it before any check runs. Scheduling the keep-alive alarm fails the first time, when no earlier alarm exists, and newer Android releases reject the pending intent outright because it does not say whether it is mutable. A refused service start, for example from the background on recent releases, also takes the receiver down.

Each of these cases should be handled quietly, so the receiver keeps working and the three-minute alarm actually gets scheduled.

The receiver does three jobs. It turns the alarm action into a doze-mode check request for `ForegroundService`. It turns `BOOT_COMPLETED` into a create-service request. And in `setAlarms` it schedules its own alarm broadcast three minutes ahead. Each of these paths has an input it does not survive.

The first is in `onReceive`. It checks `intent` for null and then calls `intent.getAction().equals("com.centratelemedia.ACTION_ALARM")`. An explicit broadcast aimed at this class needs no action at all. The app itself builds `new Intent(this, AlarmBroadcastReceiver.class)`, and an intent like that only has an action if someone sets one. So `getAction()` can return null, and the `equals` call then throws a NullPointerException inside the receiver.

The boot check right below it already uses the safe form, `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. I want both checks in that shape, reading the action once into a local. When the action is null I log a warning and return early, because nothing can be dispatched. With an intent carrying no action, the present lines throw on the first comparison. The new lines log one warning and return normally.

The second path is the service start, which is copied in `sendKeepAlive` and `startForegroundService`. On API 26 and above both call `context.startForegroundService(intent)`, and otherwise `context.startService(intent)`. Neither start is guaranteed to succeed. From Android 12 the platform refuses foreground-service starts from the background unless the app qualifies for an exemption. An inexact alarm does not qualify, and the alarm here is scheduled with `setAndAllowWhileIdle`, which is inexact. The refusal arrives as an IllegalStateException subclass, and on older releases a refused plain `startService` is an IllegalStateException too. Uncaught, it crashes the receiver, and the next keep-alive is lost along with it.

I move the version switch into one private helper that both methods call. It catches IllegalStateException, logs it with the action that failed, and returns. A single helper means the catch cannot drift between the two copies.

The two package-private methods keep their names and signatures. They still set the same action strings, `ACTION_CHECK_DOZEMODE` and `ACTION_CREATE_SERVICE`, and still pick the same start call for each SDK level. When a start succeeds, the caller sees exactly what it saw before.

I deliberately do not catch broader exceptions than that. A SecurityException or anything else would point to a real misconfiguration, and hiding it behind a log line would make it harder to find. The failure I am handling is the expected refusal that recent platforms use for background starts.

The third path is `setAlarms`. It asks for the existing pending intent with `FLAG_NO_CREATE`. As the comment above that call says, this returns null when no matching intent exists. The null check then correctly skips `cancel`. But that null is passed straight to `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)`, or to `setRepeating` below API 23. The alarm manager does not accept a null operation, so scheduling fails on the very first call, which is the normal case. Only a second call, after some other code created the intent, would get as far as scheduling anything.

The condition also tests `pendingIntent != null` twice, which suggests the second test was meant to be something else. Since `alarmMgr` is already checked in my version, I collapse it to a single test. I add an else branch that creates the pending intent with `FLAG_UPDATE_CURRENT`, same request code 0, same intent. If one exists it is cancelled and reused, since `AlarmManager.cancel` removes the alarm but leaves the pending intent usable. If none exists, a fresh one is created. Either way the schedule call gets a non-null operation, and the trigger time of now plus 180000 ms stays the same.

Both `getBroadcast` calls also state no mutability. When the app targets Android 12 or later, the platform rejects that with an IllegalArgumentException, even on the `FLAG_NO_CREATE` lookup. I add a small static helper that returns `PendingIntent.FLAG_IMMUTABLE` on API 23 and above and 0 below, and OR it into both flag sets. Nothing needs to change this intent after creation, so immutable is the right choice. Keeping the version check in one helper avoids repeating the condition at two call sites.

I also check the result of `getSystemService(Context.ALARM_SERVICE)`. That call can return null, and every later line would then throw. If it is null I log and return without scheduling. I pick this over throwing because `setAlarms` is a best-effort keep-alive and has no caller to report the failure to.

For the first-call example on API 23 or later, the present code gets null from the `FLAG_NO_CREATE` lookup, skips the cancel, and then fails when scheduling with a null operation. The new code creates an immutable pending intent and schedules it for three minutes ahead. On a second call, the new code finds the existing intent, cancels it, and reschedules with that same intent.

Tests should pin down these cases. An intent with no action makes `onReceive` return without starting anything. The alarm action still produces a start request carrying `ACTION_CHECK_DOZEMODE`. A context whose `startForegroundService` throws IllegalStateException does not crash the receiver. And the first `setAlarms` call registers a non-null alarm at the expected trigger time, while a second call replaces that alarm instead of adding another.

@@ -34,12 +34,18 @@
             return;
         }
         else {
-            if (intent.getAction().equals("com.centratelemedia.ACTION_ALARM")) {
+            String action = intent.getAction();
+            if (action == null) {
+                // Explicit broadcasts may arrive without an action; there is nothing to dispatch.
+                Log.w(TAG, "onReceive() called without an action");
+                return;
+            }
+            if ("com.centratelemedia.ACTION_ALARM".equals(action)) {
                 Log.d(TAG, "ACTION_ALARM");
                 sendKeepAlive();
             }
             // Start ForegroundService After Reboot
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 startForegroundService();
             }
         }
@@ -48,26 +54,32 @@
     void sendKeepAlive() {
         Intent intent = new Intent(context, ForegroundService.class);
         intent.setAction("com.sampleapp.ACTION_CHECK_DOZEMODE");
-
-        // Start the foreground service.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        }
-        else {
-            context.startService(intent);
-        }
+        startServiceSafely(intent);
     }
 
     void startForegroundService() {
         Intent intent = new Intent(context, ForegroundService.class);
         intent.setAction("com.sampleapp.ACTION_CREATE_SERVICE");
+        startServiceSafely(intent);
+    }
 
-        // Start the foreground service.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
+    /*
+     * Start the foreground service, tolerating the platform refusing the start. Recent Android
+     * releases reject service starts from the background (for instance when the broadcast came
+     * from an inexact alarm); dropping this one request is better than crashing the receiver.
+     */
+    private void startServiceSafely(Intent intent) {
+        try {
+            // Start the foreground service.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            }
+            else {
+                context.startService(intent);
+            }
         }
-        else {
-            context.startService(intent);
+        catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start ForegroundService for " + intent.getAction(), e);
         }
     }
 
@@ -76,16 +88,26 @@
      */
     private void setAlarms() {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Log.w(TAG, "AlarmManager unavailable, alarm not scheduled");
+            return;
+        }
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         alarmIntent.setAction("com.centratelemedia.ACTION_ALARM");
 
         // FLAG_NO_CREATE returns null rather than creating a pending intent when none matches, so
         // a non-null result means this alarm was already scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
 
         // If the alarm has been set, cancel it.
-        if ((pendingIntent != null) && (pendingIntent != null)) {
+        if (pendingIntent != null) {
             alarmMgr.cancel(pendingIntent);
+        }
+        else {
+            // Nothing was scheduled yet, but the alarm manager still needs a pending intent to fire.
+            pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         }
 
         // Trigger three minutes from now
@@ -99,4 +121,12 @@
         }
         Log.d(TAG, "SetAlarms()");
     }
+
+    /*
+     * Android 12 rejects pending intents that do not state their mutability. FLAG_IMMUTABLE
+     * exists from API 23 on; older releases get no extra flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
